A session's dispatcher gives no way to learn when its dispatch threads have finished. The session code that owns it can end a session, but it cannot tell when the last thread has returned and made its final callback. So it cannot safely release per-session state or shut down cleanly, knowing no more callbacks will arrive. Add a way to ask whether dispatching is complete, and a way to wait for it with an optional time limit. A call made from inside a dispatch thread, such as from a callback, must fail clearly rather than hang.

The dispatcher starts threadsInThisInstance threads in its constructor. The count is read once under defaultThreadsSemaphore. Every thread runs the same Runnable and blocks in McApi.dispatch on the shared session handle. When a thread leaves dispatch, normally or through one of the caught exceptions, it takes semaphoreForThreadCompletion and increments countOfThreadsCompleted. The thread that brings the count up to threadsInThisInstance is the last one. It calls sessionEnded unless endedFlag shows that an earlier thread has already reported the end or an interruption.

That counter already marks exactly the moment I care about: all threads are out of dispatch and the last callback has been made. But nothing outside run can see it. The constructor throws the Thread objects away, since `new Thread(this).start()` keeps no reference. No method reports completion, and nobody is ever notified when the count reaches its limit. The session code creates the dispatcher with `new McSessDispatch(_sessionHndl, this, null)` and keeps it in _sessionDispatcher. It therefore holds a reference, but it has nothing useful to ask that reference.

I want two package-level capabilities, matching the class's own visibility. The first is a non-blocking check that dispatching is complete. The second is a blocking wait that returns true once it is, or false when a time limit runs out. The check compares countOfThreadsCompleted with threadsInThisInstance under semaphoreForThreadCompletion. The wait loops on Object.wait on that same monitor. To make the wait work, the last thread has to call notifyAll on the monitor after its final callback.

The code suggests one obvious alternative: keep the threads and join them. I prefer the counter. It already exists, it is already guarded by the right lock, and both new methods can then read one source of truth. A timed join across several threads would also mean sharing a shrinking time budget over a series of joins. A single monitor wait with a remaining-time loop does the same thing more simply. The order also lines up exactly. The count reaches its limit, and the notify is sent, inside the block that makes the last callback. So a waiter released by it knows that block has run.

I still need to keep the threads, but for a different reason: detecting a call from a dispatch thread. If a sessionInterrupted callback, or a sessionEnded callback made from a catch block, or anything either calls, waits for completion, that thread has not yet counted itself. The count can therefore never reach threadsInThisInstance while it waits. An unbounded wait would hang forever, and a bounded one would always end in a useless false. I keep the threads in a final Thread array sized threadsInThisInstance and compare Thread.currentThread() against it. On a match the wait throws IllegalStateException. The non-blocking check stays allowed from anywhere, because it cannot deadlock.

That check brings up an ordering point in the constructor. Today each thread is created and started in the same loop step. If I kept that shape, thread 0 could reach a callback and ask to wait before thread 1 had been stored, and the check would miss thread 1. The caller happens to be thread 0, so the check would still work in that case. Even so, I would rather the array be complete before any thread runs. I create all the threads in one loop and start them in a second loop. Making the field final and filling it in the constructor also means the finished array is safely published to other threads that receive the dispatcher through a properly published reference. Thread.start gives the dispatch threads themselves a happens-before edge.

The notify has to survive a failing callback. sessionEndedCB.sessionEnded in the last-thread block is user code and can throw a RuntimeException. If notifyAll came after it as a plain statement, the count would already be at its limit but an unbounded waiter would never be woken. I wrap the existing call in try/finally and put notifyAll in the finally. The callback condition stays exactly as it is: sessionEnded is still called only when endedFlag is 0. There is a related weakness I am leaving alone. If a callback inside one of the catch blocks throws, that thread leaves run before counting itself. The count then never completes, and a time limit is the waiter's only protection. Changing that would change how exceptions leave run, which is outside this feature.

For the time limit I follow the Object.wait convention: 0 means no limit, and a negative value is rejected with IllegalArgumentException. I use a plain literal message, since I have no bundle key for it. I compute the remaining time as the limit minus the elapsed time since the call started, rather than as a fixed deadline. A caller passing Long.MAX_VALUE would overflow a deadline sum, turn it negative and get an immediate false. Measuring elapsed time avoids that. Spurious wakeups are handled because the loop condition is rechecked after every wait. When the remaining time drops to zero or below, the method returns false without waiting again.

Consider an example with two threads and a 500 millisecond limit. Suppose thread A leaves dispatch with McESessEnded. It calls sessionEnded, sets endedFlag to 1 and brings the count to 1. Thread B is still dispatching. Today an outside thread has no way to observe any of this. With the change, a waiter sees 1 < 2 and waits. If B does not finish within 500 ms, the waiter gets false. If B finishes in time, B brings the count to 2 and takes the last-thread path. endedFlag is 1, so B makes no second callback. The finally still runs notifyAll, and the waiter wakes, sees 2 == 2 and gets true.

With the default of one thread, the single thread either returns from dispatch or catches an exception, and then counts itself to 1 == 1. If it returned normally or caught some other exception, endedFlag is 0 and it calls sessionEnded in the last-thread block. Either way notifyAll follows, and a waiter with limit 0 returns true. A waiter that arrives after this returns true at once, without waiting, because the loop condition is already false.

Because threadsInThisInstance is fixed per instance, a later setDefaultNumThreads cannot make the array length disagree with the count the methods compare against. The existing comment on that already holds, and nothing about the static default changes. The comment on countOfThreadsCompleted and the javadoc of run both describe who reacts to the last thread finishing. I extend each to say that waiters are released at that point. The comment above the start loop gets a note that all threads are recorded before any starts.

Nothing a caller does today changes. The constructor signature and both static methods are untouched, and setDefaultNumThreads still validates and throws as before. Callbacks fire under the same conditions and in the same order. The only behavioural difference in run is the notifyAll, which wakes nobody unless someone is waiting on the monitor.

A test should use a fake session whose dispatch blocks until released. Two threads released one at a time should give false for a short limit while one thread remains, and true after the second is released. After completion the check should report true. A callback that calls the wait should get IllegalStateException rather than hanging. A sessionEnded that throws should still let a limit-0 waiter return. A negative limit should be rejected, and Long.MAX_VALUE should behave as a very long wait, not an immediate false.

@@ -68,7 +68,8 @@
   /**
    * The counter used to track how many threads have already completed.
    * This counter allows us to consolidate cleanup and error response into
-   * a single thread.
+   * a single thread.  Once it reaches threadsInThisInstance, threads waiting for the end of
+   * dispatching are woken.
    */
   int countOfThreadsCompleted;
 
@@ -81,6 +82,13 @@
    * Semaphore used for synchronizing operations dealing with countOfThreadsCompleted
    */
   Object semaphoreForThreadCompletion;
+
+  /**
+   * The dispatch threads started for this instance.  Kept so that a wait for the end of
+   * dispatching can tell when it is being asked from one of these threads, which could never
+   * see the wait satisfied.
+   */
+  final Thread[] dispatchThreads;
 
   /**
    * Constructor that creates a new McSessionDispatchObject, as well as its set of threads.
@@ -103,12 +111,81 @@
     countOfThreadsCompleted = 0;
 
     // Every thread runs this same Runnable, so all of them dispatch on the same session handle at
-    // once.
+    // once. All of them are recorded before any is started, so a callback on one thread already
+    // sees every dispatch thread in dispatchThreads.
+    dispatchThreads = new Thread[threadsInThisInstance];
     for ( i = 0; i < threadsInThisInstance; i++)
     {
-      new Thread(this).start();
-    }
-
+      dispatchThreads[i] = new Thread(this);
+    }
+    for ( i = 0; i < threadsInThisInstance; i++)
+    {
+      dispatchThreads[i].start();
+    }
+
+  }
+
+  /**
+   * Tells whether every dispatch thread of this instance has finished, including the final
+   * session callback.
+   * @return true once all dispatch threads have completed.
+   */
+  boolean isDispatchComplete()
+  {
+    synchronized (semaphoreForThreadCompletion)
+    {
+      return countOfThreadsCompleted == threadsInThisInstance;
+    }
+  }
+
+  /**
+   * Waits until every dispatch thread of this instance has finished, including the final
+   * session callback.  Once this returns true, no further callbacks are made for the session.
+   * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit.
+   * @return true if all dispatch threads have completed, false if the time ran out first.
+   * @exception IllegalArgumentException if timeoutMillis is negative.
+   * @exception IllegalStateException if called from one of this instance's dispatch threads,
+   * for example from within a session callback.
+   * @exception InterruptedException if the waiting thread is interrupted.
+   */
+  boolean waitForDispatchComplete(long timeoutMillis)
+    throws InterruptedException
+  {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    if (isDispatchThread(Thread.currentThread())) {
+      throw new IllegalStateException("cannot wait for dispatch completion from a dispatch thread");
+    }
+
+    long start = System.currentTimeMillis();
+    synchronized (semaphoreForThreadCompletion)
+    {
+      while (countOfThreadsCompleted < threadsInThisInstance)
+      {
+        if (timeoutMillis == 0) {
+          semaphoreForThreadCompletion.wait();
+        } else {
+          long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+          if (remaining <= 0)
+            return false;
+          semaphoreForThreadCompletion.wait(remaining);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the given thread is one of this instance's dispatch threads.
+   */
+  private boolean isDispatchThread(Thread t)
+  {
+    for (int j = 0; j < dispatchThreads.length; j++) {
+      if (dispatchThreads[j] == t)
+        return true;
+    }
+    return false;
   }
 
 /**
@@ -117,6 +194,8 @@
  * this method dies when the dispatch thread dies
  * This is done by the calling endSession Function
  * and it causes the dispatch thread to die.
+ * When the last dispatch thread finishes, any thread waiting for the end of
+ * dispatching is released.
  */
  public void run()
   {
@@ -159,8 +238,13 @@
           CuDebug.Print("run 2",this);
           // endedFlag is shared by the threads, so it records whether any of them already
           // reported the end.
-          if (endedFlag == 0)  // do the sessionEnded() only if they havent' been already called
-            sessionEndedCB.sessionEnded(userData);
+          try {
+            if (endedFlag == 0)  // do the sessionEnded() only if they havent' been already called
+              sessionEndedCB.sessionEnded(userData);
+          } finally {
+            // wake waiters even if the callback throws; the count is already complete
+            semaphoreForThreadCompletion.notifyAll();
+          }
       }
     }
    }
